Key handling on the ranking screen's tab bar is hard to follow and easy to break. The tab-bar logic is written out twice, once for modes 0 to 2 and once for modes 3 to 5. The two copies differ only in how many tabs can be entered. Leaving the screen happens through a hidden fall-through to the end of the method. The "is this a list mode" test is also spelled out as six comparisons in several places, and the page request is duplicated. I want each rule written once, so that the two mode groups cannot drift apart. Every key must still behave exactly as it does now.

The screen serves two very different families of modes. Modes 0 to 5 show a paged ranking list with a tab bar, and modes 6 and 7 show a single info panel. update, onEnter, onKey and paint all first decide which family they are in. Each does it with a chain of six equality or inequality tests on mode, such as `mode == 0 || mode == 2 || mode == 1 || mode == 3 || mode == 4 || mode == 5` or the negated `mode != 0 && ... && mode != 5`. These chains are written in different orders in different methods. That makes it tedious to check that they all describe the same set.

The more serious awkwardness is in onKey. When focus is on the tab bar, which is state 102, the method branches once more on whether mode is 3, 4 or 5. It then repeats the whole tab-bar handler in both branches. Each copy calls Draw.switchTab, refreshes tab, and handles action 1 by clearing the screens. Index 101 or 97 enters the list if the current page has rows, and indexes 98 and 99 reload the first page of the selected tab. The only real difference is the tab limit: `tab < 4` in the first copy and `tab < 2` in the second. The second copy has also lost the explanatory comments, so the two already read differently.

The exit path is the part that is easiest to get wrong later. For action 1, neither copy calls exit itself. It clears the screens and then skips every return statement. Control drops out of the nested if/else and reaches a lone `exit();` at the very end of the method. A comment explains this ("skips every return, reaching exit at the end of the method"). Still, any new return added to those branches, or any new code placed before that final call, silently changes whether the screen closes. The state != 102 branch has to end in an explicit return for the same reason.

requestPage shows the same pattern on a smaller scale. Its two branches are identical apart from the row count sent to battleInfo.request. Mode 5 divides `211 - (8 + lineHeight)` by the row height. The other modes subtract one extra Metrics.lineHeight for the player's own line. Both branches then push a Transition and set state to 100.

My plan is to pull the tab-bar handling into a single private method and call it from the state 102 branch. Inside it, action 1 clears the screens and calls exit directly. Action 0 with index 101 or 97 tests the tab against a per-mode limit. Index 98 or 99 runs the single reload sequence: clear screens, reset scrollOffset to 0, set pendingState to 102, and call requestPage. Because exit is now called where the decision is made, the trailing `exit();` at the end of onKey goes away. The comment that describes the old fall-through goes with it. The comment at the top of the list-mode branch, which says the other states return "without exiting", is reworded so it stays accurate.

The tab limit becomes a small helper. It returns 2 for modes 3, 4 and 5 and 4 otherwise. I could instead store the limit in a field set in the constructor, next to menuItems. However, menuItems is only set for list modes, and mode never changes after construction. A method that reads mode is simpler and keeps the rule next to the code that uses it. A second helper answers whether the screen is in a list mode. It replaces the chains in update, onEnter, onKey and paint.

For that helper I write `mode >= 0 && mode <= 5`. For an integer field, that is exactly the set {0, 1, 2, 3, 4, 5} the chains test. Negative modes and modes above 5 were non-list modes before and stay non-list modes. I also considered testing `mode != 6 && mode != 7`. That would change behaviour for any out-of-range mode: such a screen would today draw and do nothing, but would suddenly take the list path. Screens are created from a menu id minus 710 cast to a byte, so unexpected values are not impossible. I keep the exact set.

requestPage collapses to one call. It computes the reserved own-line height as 0 for mode 5 and Metrics.lineHeight for every other mode. It then uses one expression, `(211 - reserved - (8 + lineHeight)) / (8 + lineHeight)`. With lineHeight 12, mode 5 gives (211 - 0 - 20) / 20 = 191 / 20 = 9 rows, as before. Mode 2 gives (211 - 12 - 20) / 20 = 179 / 20 = 8 rows, as before. The integer division happens on the same operands, so nothing rounds differently. The Transition push and the move to state 100 follow once, with the existing comments kept.

Here is a walk through one case with the new structure. Take mode 4 with focus on the tab bar, tab 2 selected and a page of five rows. switchTab reports action 0 with index 101. Before, the mode 3-to-5 copy checked `2 < 2`, which is false, so focus stayed in state 102 and the method returned. Now the helper checks against a limit of 2 for mode 4, with the same result. In mode 1 with the same tab and rows, the old first copy checked `2 < 4`, selected row 0 and moved to state 101. The new code gets a limit of 4 and does the same.

For action 1, the old path was: clear the screens, fall past the closing braces, call exit at the bottom. The new path clears the screens and calls exit in that order and then returns. Action 0 with an index other than 97, 98, 99 or 101, and any other action value, did nothing before except refresh tab. They still do nothing else. The old 98 and 99 branches were identical, so merging them into one `98 || 99` test changes nothing.

The other states are untouched. Row navigation, paging, the row menu and the popup stay in the state != 102 branch exactly as they are. So the interplay with pendingState and requestPage during paging is unchanged. State 100 and any unexpected state still fall through that branch and return without doing anything. Modes 6 and 7 keep their own check: only state 101 with keys 22, 5 or 21 exits. The negated chain in front of it becomes `!isListMode()`, and the same replacement happens in paint.

Nothing outside the screen depends on the parts that move. The constructor and the public methods keep their signatures. The static accessors used by the slot list for page numbers are untouched. The profile screen's check on the opener type does not care how keys are routed. The new helpers are private, and no protocol value, key code or request argument changes.

A test should pin down the tab-bar decisions per mode group. It should check, for modes 0 to 2, that tab 3 can be entered and tab 4 cannot when rows exist. For modes 3 to 5, tab 1 can be entered and tab 2 cannot. With rowCount 0, no tab can be entered in any mode. Action 1 must clear the screen manager and exit exactly once. Indexes 98 and 99 must leave scrollOffset at 0, pendingState at 102 and state at 100. The test should also check the row counts passed to battleInfo.request for mode 5 and for one other mode. And it should check that a mode outside 0 to 7 is treated as a non-list mode by update, onEnter, onKey and paint alike.

@@ -100,7 +100,7 @@
      * 主更新方法，根据状态和模式分发到不同的处理逻辑
      */
     public final void update() {
-        if (mode == 0 || mode == 2 || mode == 1 || mode == 3 || mode == 4 || mode == 5) {
+        if (isListMode()) {
             if (state == 100) {
                 // The flag is cleared as soon as it is seen, so each page reply builds the list
                 // only once.
@@ -197,7 +197,7 @@
      * 进入战斗界面，根据模式初始化战斗序列或发送网络请求
      */
     public final void onEnter() {
-        if (mode == 0 || mode == 2 || mode == 1 || mode == 3 || mode == 4 || mode == 5) {
+        if (isListMode()) {
             Hud.getInstance().setEnabled(true);
 
             if (mode == 3) {
@@ -247,21 +247,16 @@
     private void requestPage() {
         battleInfo.dataReady = false;
 
-        if (mode == 5) {
-            // A page holds as many rows of height 8 + lineHeight as fit into 211 pixels after one
-            // header row; non-5 modes also leave one lineHeight for the own line. With lineHeight
-            // 12, mode 5 asks for (211 - 20) / 20 = 9 rows and the others for (211 - 12 - 20) / 20
-            // = 8.
-            battleInfo.request(mode, tab, scrollOffset, (byte) ((211 - (8 + Metrics.lineHeight)) / (8 + Metrics.lineHeight)));
-            ScreenManager.getInstance().push(new Transition());
-            // In state 100, update waits for the reply and paintOverlay skips the dialog and soft
-            // keys.
-            state = 100;
-        } else {
-            battleInfo.request(mode, tab, scrollOffset, (byte) ((211 - Metrics.lineHeight - (8 + Metrics.lineHeight)) / (8 + Metrics.lineHeight)));
-            ScreenManager.getInstance().push(new Transition());
-            state = 100;
-        }
+        // A page holds as many rows of height 8 + lineHeight as fit into 211 pixels after one
+        // header row; non-5 modes also leave one lineHeight for the own line. With lineHeight
+        // 12, mode 5 asks for (211 - 0 - 20) / 20 = 9 rows and the others for (211 - 12 - 20) / 20
+        // = 8.
+        int ownLineHeight = mode == 5 ? 0 : Metrics.lineHeight;
+        battleInfo.request(mode, tab, scrollOffset, (byte) ((211 - ownLineHeight - (8 + Metrics.lineHeight)) / (8 + Metrics.lineHeight)));
+        ScreenManager.getInstance().push(new Transition());
+        // In state 100, update waits for the reply and paintOverlay skips the dialog and soft
+        // keys.
+        state = 100;
     }
 
     /**
@@ -270,7 +265,7 @@
      * @param key 按键代码
      */
     public final void onKey(int key) {
-        if (mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != 4 && mode != 5) {
+        if (!isListMode()) {
 
             // Modes 6 and 7 react only once their panel is shown (state 101). Keys 22, 5 and 21
             // then leave the screen; every other key is ignored.
@@ -281,8 +276,9 @@
             return;
 
         } else {
-            // State 102 means focus is on the tab bar. Every other state is handled in this
-            // branch, which returns without exiting.
+            // State 102 means focus is on the tab bar and is handled by handleTabKey, the only
+            // list-mode path that can exit. Every other state is handled in this branch, which
+            // never exits.
             if (state != 102) {
                 if (state == 101) {
                     // Key 3 on the top row moves focus back to the tab bar and is not passed to
@@ -364,76 +360,56 @@
                     }
                 }
                 return;
-            } else if (mode != 3 && mode != 4 && mode != 5) {
-                KeyResult keyEvent;
-                keyEvent = Draw.switchTab(key);
-                tab = Draw.getSelectedTab();
-                // Action 1 clears the screens and skips every return, reaching exit at the end of
-                // the method.
-                if (keyEvent.action == 1) {
-                    ScreenManager.getInstance().clear();
-                } else {
-                    if (keyEvent.action == 0) {
-                        if (keyEvent.index == 101 || keyEvent.index == 97) {
-                            // The list can be entered only when the current page has rows;
-                            // otherwise focus stays on the tabs.
-                            if (tab < 4 && battleInfo.rowCount > 0) {
-                                menu.setSelectedIndex((short) 0);
-                                state = 101;
-                            }
-                            return;
-                        }
-
-                        // Indexes 98 and 99 reload the first page of the newly selected tab, with
-                        // focus kept on the tab bar.
-                        if (keyEvent.index == 98) {
-                            ScreenManager.getInstance().clear();
-                            scrollOffset = 0;
-                            pendingState = 102;
-                            requestPage();
-                        } else if (keyEvent.index == 99) {
-                            ScreenManager.getInstance().clear();
-                            scrollOffset = 0;
-                            pendingState = 102;
-                            requestPage();
-                        }
-                    }
-                    return;
+            } else {
+                handleTabKey(key);
+            }
+        }
+    }
+
+    /**
+     * Handles a key while focus is on the tab bar (state 102) in the list modes.
+     *
+     * @param key 按键代码
+     */
+    private void handleTabKey(int key) {
+        KeyResult keyEvent = Draw.switchTab(key);
+        tab = Draw.getSelectedTab();
+        if (keyEvent.action == 1) {
+            // Action 1 leaves the screen after the pushed screens are cleared.
+            ScreenManager.getInstance().clear();
+            exit();
+        } else if (keyEvent.action == 0) {
+            if (keyEvent.index == 101 || keyEvent.index == 97) {
+                // The list can be entered only on one of this mode's list tabs and only when the
+                // current page has rows; otherwise focus stays on the tabs.
+                if (tab < listTabCount() && battleInfo.rowCount > 0) {
+                    menu.setSelectedIndex((short) 0);
+                    state = 101;
                 }
-            } else {
-                KeyResult keyEvent = Draw.switchTab(key);
-                tab = Draw.getSelectedTab();
-                // As above, action 1 ends in exit after the screens are cleared.
-                if (keyEvent.action == 1) {
-                    ScreenManager.getInstance().clear();
-                } else {
-                    if (keyEvent.action == 0) {
-                        if (keyEvent.index == 101 || keyEvent.index == 97) {
-                            if (tab < 2 && battleInfo.rowCount > 0) {
-                                menu.setSelectedIndex((short) 0);
-                                state = 101;
-                            }
-                            return;
-                        }
-
-                        if (keyEvent.index == 98) {
-                            ScreenManager.getInstance().clear();
-                            scrollOffset = 0;
-                            pendingState = 102;
-                            requestPage();
-                        } else if (keyEvent.index == 99) {
-                            ScreenManager.getInstance().clear();
-                            scrollOffset = 0;
-                            pendingState = 102;
-                            requestPage();
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached only from the tab bar, when switchTab reports action 1.
-        exit();
+            } else if (keyEvent.index == 98 || keyEvent.index == 99) {
+                // Indexes 98 and 99 reload the first page of the newly selected tab, with focus
+                // kept on the tab bar.
+                ScreenManager.getInstance().clear();
+                scrollOffset = 0;
+                pendingState = 102;
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Number of tabs whose rows can be entered from the tab bar: 2 for modes 3 to 5 and 4 for
+     * modes 0 to 2.
+     */
+    private int listTabCount() {
+        return (mode == 3 || mode == 4 || mode == 5) ? 2 : 4;
+    }
+
+    /**
+     * Modes 0 to 5 show the paged ranking list; every other mode, such as 6 and 7, does not.
+     */
+    private boolean isListMode() {
+        return mode >= 0 && mode <= 5;
     }
 
     /**
@@ -462,7 +438,7 @@
      * @param g Graphics 对象，用于绘制
      */
     public final void paint(Graphics g) {
-        if (mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != 4 && mode != 5) {
+        if (!isListMode()) {
 
             if (mode == 6 || mode == 7) {
                 if (state == 100) {
